A user message read from server JSON hides its own losses. User entries that yield no user are dropped silently, and an item or content object that fails to parse ends up null, exactly like one the server never sent. The notice screens therefore cannot tell a message without a video from one whose video we failed to read.

Let callers ask a parsed message how many users and referenced users were dropped, whether its item or content object was sent but unreadable, and whether anything was lost at all. What parsing returns today must stay the same.

The parser is deliberately lenient, and I want to keep it that way. One bad nested part does not cost us the whole message. The trouble is that the leniency leaves no trace on the entity, so once parseFromJson returns, the result of a failure looks the same as the result of an ordinary small message.

There are two forms of this. In the user loops, an entry for which User.parseFromJson returns null is simply not added, and the loop moves on. For the item and the content, an exception is printed and swallowed, so the setter is never reached and the field keeps its initial null. A null is also what the field holds when itemJson or contentJson was null in the first place. The stack trace goes to the log, where no caller can act on it.

This matters because callers do branch on these nulls. The notice list adapter checks whether getItem() is null to decide how to present a row, and it substitutes an empty description when getContent() is null. With today's entity it has to treat "no video here" and "a video we could not read" as one case. The user list screen likewise takes its count from getListUser().size(), which is short by however many entries were dropped.

Take a message whose user array holds two good users and one JSON null. For the null element optJSONObject(i) gives null, and User.parseFromJson presumably gives null back for it. The present code produces a list of size 2 and nothing else. With the new code the list is still of size 2, getSkippedUserCount() is 1 and hasUnreadableParts() is true. If all three entries are good, the size is 3, the count is 0 and hasUnreadableParts() is false, provided the other parts were read too.

Now take two messages, one with no item key and one whose item object makes UgcUtils.parseFeedItem throw. Today getItem() is null for both and nothing separates them. Afterwards getItem() is still null for both, but isItemUnreadable() is false for the first and true for the second. Content behaves the same way through isContentUnreadable().

The most direct alternative would be to stop swallowing the exceptions and let the caller deal with them. That would turn a message with a damaged video into no message at all, which is worse for the person reading notices and would change what every existing caller gets. Putting a placeholder UgcVideo in the item field is no better, because callers that test for null would start treating the placeholder as a real video. Recording the outcome beside the data leaves the existing getters untouched.

I prefer separate facts to a single status value. A dropped liker and a lost content block call for different handling: the first only makes a count slightly short, the second removes the title and description. So the two lists get counts, the two single objects get booleans, and hasUnreadableParts() sits on top for a caller that only wants to know whether the message is whole.

For the lists I count in the else branch of the existing null check. That puts the count at the exact point where the entry is dropped, and the list contents and their order are unaffected. An exception thrown out of User.parseFromJson would still propagate as it does now, since neither loop catches anything and I am not adding a catch there.

For the item and the content I set the flag after the try block by looking at whether the entity actually holds a value. Setting it only inside the catch would miss the case where parseFeedItem or UserMsgContent.parseFromJson returns null without throwing. From a caller's point of view that is the same loss: an object arrived and nothing came of it. One assignment after the block covers both routes, and it stays inside the check that an object was present, so an absent part never raises the flag.

A value of the wrong JSON type needs a decision. If item arrives as an empty string, optJSONObject("item") returns null and the block is skipped, so the flag stays false. I leave that as "not sent", because servers do sometimes write an empty string or an empty array where they mean nothing, and flagging those would produce false alarms on healthy messages. The comment on the accessor speaks of an item object for this reason.

The new values describe what parsing found, so I give them getters but no setters. If someone later calls setItem with a video obtained elsewhere, isItemUnreadable() still reports what happened to the JSON, and the comment on the fields says so. A UserMsg built with its constructor, as tests do, starts at zero and false, which is right because nothing was lost.

The push receiver obtains a UserMsg by casting a serializable extra, so the entity crosses an intent in serialized form. Plain int and boolean fields travel with it, and I do not make them transient because the receiving side should be able to ask the same questions. Java serialization tolerates added fields and fills them with defaults when an older instance is read, as long as the serialVersionUID is declared and unchanged, which is the one thing to confirm here.

Tests should pin the distinctions rather than the getters. A user array with one null entry should give a count of 1 next to the shortened list, and the same for refuser without touching the user count. A message with no item should report false, and one whose item object cannot be parsed should report true while its header fields and other parts still load. An item sent as a string should report false. Finally, a message with none of the four parts should answer false to hasUnreadableParts(), and each kind of loss alone should turn it true.

@@ -2,7 +2,8 @@
  * Builds a user message from server JSON by reading the header fields into the Msg base, then two
  * lists of users, a feed video and a content block. parseFromJson is the only entry point. Every
  * sub-part is optional. A part whose key is absent stays null on the entity rather than becoming
- * empty.
+ * empty. Dropped users, and an item or content object that gave nothing, are recorded on the entity,
+ * so a part that failed to parse can be told from one that was never sent.
  */
 package com.uc.vadda.entity;
 
@@ -26,6 +27,13 @@
 	private List<User> listRefUser;
 	private UgcVideo item;
 	private UserMsgContent content;
+
+	// What parseFromJson lost on the way. These describe the JSON that was read, so they have no
+	// setters and do not follow later calls to setItem, setContent or the list setters.
+	private int skippedUserCount;
+	private int skippedRefUserCount;
+	private boolean itemUnreadable;
+	private boolean contentUnreadable;
 	
 	public List<User> getListUser() {
 		return listUser;
@@ -56,8 +64,53 @@
 	}
 	
 	/**
+	 * How many entries of the "user" array parseFromJson dropped because they gave no user.
+	 * 0 when the array was absent or every entry was read.
+	 */
+	public int getSkippedUserCount() {
+		return skippedUserCount;
+	}
+	
+	/**
+	 * Same count for the "refuser" array.
+	 */
+	public int getSkippedRefUserCount() {
+		return skippedRefUserCount;
+	}
+	
+	/**
+	 * True when the message carried an item object that could not be turned into a video.
+	 * False when the item was read, and also when no item object was sent, so a null item
+	 * together with false here means there was no video to show in the first place.
+	 */
+	public boolean isItemUnreadable() {
+		return itemUnreadable;
+	}
+	
+	/**
+	 * True when the message carried a content object that could not be read. False when the
+	 * content was read, and also when no content object was sent.
+	 */
+	public boolean isContentUnreadable() {
+		return contentUnreadable;
+	}
+	
+	/**
+	 * True when anything the server sent in the nested parts was lost while parsing: a dropped
+	 * user or referenced user, an unreadable item or an unreadable content block. Parts that
+	 * were never sent do not count.
+	 */
+	public boolean hasUnreadableParts() {
+		return skippedUserCount > 0
+				|| skippedRefUserCount > 0
+				|| itemUnreadable
+				|| contentUnreadable;
+	}
+	
+	/**
 	 * Returns null only for a null argument. Otherwise it always returns an entity, even when
-	 * every nested part is missing or fails to parse.
+	 * every nested part is missing or fails to parse. Use hasUnreadableParts and the getters
+	 * beside it to find out whether something was lost.
 	 */
 	public static UserMsg parseFromJson(JSONObject jsonObj){
 		if(jsonObj == null) return null;
@@ -76,6 +129,8 @@
 				userTmp = User.parseFromJson(arrUserJson.optJSONObject(i));
 				if(userTmp != null) {
 					listUserTmp.add(userTmp);
+				} else {
+					entity.skippedUserCount++;
 				}
 			}
 			entity.setListUser(listUserTmp);
@@ -90,6 +145,8 @@
 				refUserTmp = User.parseFromJson(arrRefUserJson.optJSONObject(i));
 				if(refUserTmp != null) {
 					listRefUserTmp.add(refUserTmp);
+				} else {
+					entity.skippedRefUserCount++;
 				}
 			}
 			entity.setListRefUser(listRefUserTmp);
@@ -105,6 +162,8 @@
         	} catch (Exception e) {
 				e.printStackTrace();
 			}
+        	// Covers both a thrown exception and a parser that returned null.
+        	entity.itemUnreadable = entity.getItem() == null;
         }
 		
         JSONObject contentJson = jsonObj.optJSONObject("content");
@@ -117,6 +176,8 @@
         	} catch (Exception e) {
 				e.printStackTrace();
 			}
+        	// Same rule as for the item.
+        	entity.contentUnreadable = entity.getContent() == null;
         }
 		return entity;
 	}
